Callers often need to work with a service item's scheduled time, and the bean only hands it out as a boxed Long. Every caller repeats the same null check before unboxing, or risks a NullPointerException. Each one also has its own way of comparing the time with "now" and converting it to a date. An item cannot be created with its schedule in one step either. The bean should answer directly whether a time is set and whether it has been reached, and it should take and return the time as a date. The serialized form of the bean must stay exactly as it is.

The bean wraps a ServiceInfoDataObject and forwards each ServiceInfo accessor to it. getScheduledTime returns a boxed Long, which is null when no time is set and also when the data object is missing. Its own doc comment warns that unboxing into a long without a check throws a NullPointerException. That warning is the whole of the support the bean gives around scheduling. Anyone who wants to know whether an item is due has to fetch the Long, test it for null, unbox it and compare it with a clock value. Anyone who wants a date has to wrap it themselves.

Handling the scheduled time is this class's own job, since it exposes that field through the ServiceInfo interface. So I want the bean to offer a small set of scheduling helpers built on the existing accessor, and not on the data object directly. Going through getScheduledTime and setScheduledTime means the missing-data-object case behaves as it does today, for free. A getter path logs the usual warning and yields null. A setter path logs and drops the value.

The first helper is hasScheduledTime. It returns whether getScheduledTime is non-null. I deliberately avoid an "is" prefix on no-argument methods and avoid any get/set pair. This package serves web services, so the bean is probably handed to a JSON or XML binder, and such binders pick up isX and getX/setX methods as properties. An isScheduled or getScheduledDate method would quietly add a field to the output, and clients or saved data may rely on that output. Names like hasScheduledTime, scheduledTimeAsDate, scheduleAt and isDueAt with a parameter stay out of that convention.

The second helper is isDueAt(long now). It reads the scheduled time once into a local Long and returns true only when it is non-null and its longValue is less than or equal to now. I choose "less than or equal" so that an item is due at the exact instant it was scheduled for, not one tick later. I take now as a parameter instead of reading the clock inside. Callers that check a whole list then use one consistent instant, and a test can pass fixed values without depending on System.currentTimeMillis.

For example, take a bean whose scheduled time is 1700000000000L. Today, checking it against now = 1700000000000L means writing the null check and comparison by hand. With the new method, isDueAt(1700000000000L) gives true and isDueAt(1699999999999L) gives false. For a bean with no scheduled time, today's naive code, long t = bean.getScheduledTime(), throws a NullPointerException. The new isDueAt with any value of now simply gives false, and hasScheduledTime gives false.

The third pair deals with dates. scheduledTimeAsDate returns a new java.util.Date built from the Long, or null when there is none. scheduleAt(Date when) stores when.getTime(), or forwards null when the argument is null, which clears the time just as setScheduledTime(null) does now. The conversion assumes the Long holds milliseconds since the epoch. That is probably the convention here, because it is what Date and System.currentTimeMillis use, but it still has to be checked against whatever fills the field. Returning a fresh Date on every call matters because Date is mutable. A caller who changes the returned object must not be able to alter the bean, and since only the Long is stored, that holds.

In scheduleAt I write the conversion as a ternary over Long.valueOf(when.getTime()) and null. That keeps the expression's type a plain Long, with no unboxing of the null branch. The same care applies in isDueAt, where the comparison happens only after the null test has passed.

I also want an item to be created with its schedule in one step, so I add a constructor taking a guid and a Long scheduled time. It creates its data object as the existing guid constructor does, so the guid is handled exactly as ServiceInfoDataObject(String) handles it. Then it stores the time. I set it through this.dobj directly, not through the overridable setScheduledTime. That avoids calling an overridable method from a constructor, and the reference is known to be non-null because it was just created. A null time is forwarded as is, which leaves the field as the data object would have it after setScheduledTime(null).

I considered adding the helpers to the ServiceInfo interface instead. Every other implementation would then have to grow them, and the service layer works with ServiceInfo and checks for ServiceInfoBean by instanceof. Keeping the helpers on the bean is the smaller step and breaks no implementer. Callers that already hold a ServiceInfoBean, as the service tests do after casting, can use them right away.

Nothing existing changes behaviour. The six accessors, toDataObject, toString, hashCode and equals keep their lines. The existing constructors are untouched, so new ServiceInfoBean(dataObj) in the service implementation still stores the reference it gets. Title, content, type and status reads and writes in the tests still go straight through to the data object.

A few comments have to follow. The file's opening comment describes the bean only as a forwarder, so it gains a sentence about the scheduling helpers and about them not adding bean properties. The doc on getScheduledTime points callers who only need the null question to hasScheduledTime. The doc on setScheduledTime mentions scheduleAt as the date counterpart.

On edge cases: with a null data object, hasScheduledTime, isDueAt and scheduledTimeAsDate each go through getScheduledTime. So they log the existing warning once per call and answer false, false and null. scheduleAt on such a bean logs the warning through setScheduledTime and stores nothing. Negative times, meaning dates before 1970, convert through Date without trouble. A now of Long.MIN_VALUE makes every scheduled item not due except one scheduled at exactly Long.MIN_VALUE.

A test should pin down several things. isDueAt must be true at equality and one millisecond later, false one millisecond earlier, and false with no time set. scheduledTimeAsDate must return distinct Date instances, and mutating one must not change getScheduledTime. scheduleAt(null) must clear a previously set time. The new constructor must yield a bean whose getScheduledTime equals the value passed. A bean built with a null data object must answer false, false and null without throwing. Finally, a serialization round trip of a bean should produce the same properties as before, so no new field appears.

@@ -3,13 +3,16 @@
  * time through the ServiceInfo interface by forwarding each call to it. The bean keeps the data
  * object by reference, and toDataObject returns that same object, so writes through the bean and
  * through the data object land in one place. With a null data object, getters log a warning and
- * return null, and setters log and drop the value.
+ * return null, and setters log and drop the value. On top of the forwarding, the bean offers a few
+ * scheduling helpers: whether a time is set, whether it has been reached at a given instant, and the
+ * time as a java.util.Date. They are named so that they do not show up as extra bean properties.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.ServiceInfo;
 import com.velsatec.ws.data.ServiceInfoDataObject;
 
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Creates a bean for the given guid that is scheduled at scheduledTime, in milliseconds since
+     * the epoch. The guid is handled as by the single-argument constructor; a null time is stored
+     * as is.
+     */
+    public ServiceInfoBean(String guid, Long scheduledTime)
+    {
+        this(new ServiceInfoDataObject(guid));
+        this.dobj.setScheduledTime(scheduledTime);
+    }
+
+    /**
      * Stores the reference itself; null is allowed and sends every field accessor down its warning
      * path.
      */
@@ -153,7 +167,8 @@
     /**
      * Returned as a boxed Long, so null is possible both when the time is unset and when there is
      * no data object. Unboxing the result into a long without a check would throw a
-     * NullPointerException.
+     * NullPointerException. Callers that only need to know whether a time is set can ask
+     * hasScheduledTime instead.
      */
     public Long getScheduledTime()
     {
@@ -166,7 +181,8 @@
     }
 
     /**
-     * A null value is forwarded unchanged to the data object.
+     * A null value is forwarded unchanged to the data object. scheduleAt does the same for a
+     * java.util.Date.
      */
     public void setScheduledTime(Long scheduledTime)
     {
@@ -175,6 +191,50 @@
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
         }
+    }
+
+    /**
+     * True when a scheduled time is set. A missing data object logs the usual warning and gives
+     * false.
+     */
+    public boolean hasScheduledTime()
+    {
+        return (this.getScheduledTime() != null);
+    }
+
+    /**
+     * True when a scheduled time is set and is not later than now, both in milliseconds since the
+     * epoch. An item is due at the exact instant it was scheduled for. Without a scheduled time the
+     * answer is false.
+     */
+    public boolean isDueAt(long now)
+    {
+        Long scheduledTime = this.getScheduledTime();
+        return (scheduledTime != null && scheduledTime.longValue() <= now);
+    }
+
+    /**
+     * The scheduled time as a new Date on every call, so changing the returned object does not
+     * change the bean. Null when no time is set or the data object is missing.
+     */
+    public Date scheduledTimeAsDate()
+    {
+        Long scheduledTime = this.getScheduledTime();
+        if(scheduledTime != null) {
+            return new Date(scheduledTime.longValue());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the scheduled time from a Date. A null date clears the time, as setScheduledTime(null)
+     * does.
+     */
+    public void scheduleAt(Date when)
+    {
+        Long scheduledTime = (when != null) ? Long.valueOf(when.getTime()) : null;
+        this.setScheduledTime(scheduledTime);
     }
 
 
